The rules that turn an algorithm name into a digest identifier are copied by hand across this class, and so are the rules that turn a signer's digest identifier back into a name. sign and addsign each carry their own copy of the first. The three verify overloads and specialverify each carry the second, plus the same dozen lines that pull the RSA public key out of a certificate.

Any future change, such as a new digest or a fix to key extraction, has to be repeated six times in the same way. I want each of these rules defined once and used everywhere. Every caller must get exactly the same results as today.

Today the class has two small tables that are meant to be inverses of each other, and neither is written down in one place. In sign, the digest label comes from an inline branch: "SHA1_WITH_RSA" gives OIWObjectIdentifiers.idSHA1, and anything else gives PKCSObjectIdentifiers.md5. addsign has the same branch again, this time with braces on the first arm. On the reading side, each of the three verify overloads and specialverify compares the signer's digest OID string against md5 and then idSHA1. They set alg to "MD5_WITH_RSA" or "SHA1_WITH_RSA", and leave it at "" otherwise.

The same spread applies to the public key. Every verify path takes certlist[j].getPublicKey(), parses its encoding as a SubjectPublicKeyInfo SEQUENCE, takes the BIT STRING at element 1 and hands its bytes to key.setPublickey. That is eleven near-identical lines in four places, with the explanation of why element 1 is right written out in only one of them.

The risk is drift. The class deliberately pairs what sign writes with what verify reads, and several comments say so: the digest label "must agree" with what cryobj.sign used. The two directions of that agreement live in six separate blocks. Adding a third digest, or changing how the MD5 fallback is labelled, means touching all six and getting each one right. A slip in one verify overload would make that overload reject messages the others accept.

The key extraction has the same problem. The three verify overloads and specialverify are supposed to give the same answer for the same signer and certificate. Nothing enforces that except careful copying.

I will add three private static helpers near the top of the class. digestAlgorithmFor(String) returns the AlgorithmIdentifier that sign and addsign put in the SignerInfo and the digestAlgorithms set. algorithmNameOf(SignerInfo) returns the name passed to cryobj.verify. publicKeyOf(X509Certificate) returns a fresh RSAKey loaded from the certificate's SubjectPublicKeyInfo.

Placing digestAlgorithmFor and algorithmNameOf next to each other puts both halves of the round trip side by side. Anyone extending one will see the other. They are static because the class keeps no state, and they are private because nothing outside needs them. The public methods and their signatures do not change.

I considered folding the whole per-signer loop of the verify overloads into one helper, since the three loops look alike. They do differ in detail, though. The certificate array is filled differently in each. Each computes its own "last index" bound for the return false. Each comment explains that overload's search order, external certificates first or embedded only. specialverify runs the search in the opposite direction, certificate to signer. A single loop helper would need parameters for all of that and would hide the per-overload comments.

The two pieces I am extracting are pure functions of one input, shared by all four paths without variation. Pulling out just those removes the real duplication and leaves the control flow and its comments where readers expect them. I also leave the issuer-and-serial match inline. It sits inside each loop's condition, and its surrounding comments are specific to each overload.

There is one behaviour I have to keep deliberately. Each verify loop starts a signer with RSAKey key = new RSAKey(). In the overloads taking external certificates, the certificate array can have zero slots: a message without embedded certificates plus an empty external list or sequence. The inner search loop then never runs. The return false at the last index is never reached, and cryobj.verify is called with that untouched key.

So I keep the new RSAKey() declaration as it is and only assign key = publicKeyOf(certlist[j]) inside the match branch. The zero-slot case still hands the same unset key to cryobj.verify. Likewise, alg keeps its "" initial value. It is now assigned from algorithmNameOf after the search loop, in the same position as the old branch, so the order of calls on the SignerInfo does not change.

specialverify gets the same treatment. alg is assigned from algorithmNameOf inside its match branch, beside signdata, and the key is built by publicKeyOf after the signer search. When certarray is non-empty but the message has no SignerInfos, the inner loop does not run. alg stays "" and signdata stays null, the key is still extracted from the certificate, and verify is still called, as today.

The helpers throw Exception. Every caller already wraps its body in catch (Exception e), so an unparsable key still ends as a printed stack trace and false. The bIn = null assignments that followed the inline key parsing move into publicKeyOf. The outer bIn in each method simply keeps its last stream, and nothing reads it afterwards.

Some comments have to follow the code. The sign comment about "any string other than SHA1_WITH_RSA" still holds, so I keep it beside the call and point it at the helper. The SubjectPublicKeyInfo explanation from the one-argument verify moves into the javadoc of publicKeyOf. The specialverify comment that says "same step as in verify" now names the shared helper. The "stays empty" remark on String alg = "" in the one-argument verify remains true, because algorithmNameOf returns "" for an unknown OID.

Two worked examples. First, sign with "SHA1_WITH_RSA". Today the inline branch writes idSHA1; under the new lines digestAlgorithmFor("SHA1_WITH_RSA") writes idSHA1 too. On verification the old branch saw idSHA1 and set alg to "SHA1_WITH_RSA", and algorithmNameOf returns "SHA1_WITH_RSA" for that SignerInfo. Second, sign with an unrecognised name such as "SHA256". The old branch fell through to md5, digestAlgorithmFor does the same, and the reading side maps it to "MD5_WITH_RSA" in both versions. A SignerInfo whose digest OID is neither md5 nor idSHA1 gave "" before and gives "" now.

A test should pin the round trips through the public methods. A message signed with "SHA1_WITH_RSA" and extended by addsign with "MD5_WITH_RSA" under a second key should still pass verify and specialverify with both certificates. A single-signer message should still pass the one-argument verify and yield the signer's certificate in certarray. specialverify with only an unrelated certificate, or over tampered content, should still return false. The existing tests in the project already exercise most of these, and they should pass unchanged. That is the point of the work.

@@ -48,6 +48,53 @@
  * ASN.1 structures from scratch.
  */
 public class PKCS7 implements ConstDefinitions, PKCSObjectIdentifiers {
+
+    /**
+     * Maps an algorithm name as passed to sign and addsign onto the digest algorithm identifier
+     * written into the SignerInfo and the digestAlgorithms set. Any string other than
+     * SHA1_WITH_RSA, including MD5_WITH_RSA or an unknown name, is labelled as MD5. This is the
+     * inverse of algorithmNameOf, and the two must be kept in step.
+     */
+    private static AlgorithmIdentifier digestAlgorithmFor(String alg) {
+        if (alg.equals("SHA1_WITH_RSA"))
+            return new AlgorithmIdentifier(OIWObjectIdentifiers.idSHA1);
+        else
+            return new AlgorithmIdentifier(PKCSObjectIdentifiers.md5);
+    }
+
+    /**
+     * Maps a SignerInfo's digest algorithm back onto the name handed to cryobj.verify; returns an
+     * empty string when the digest OID is neither MD5 nor SHA-1.
+     */
+    private static String algorithmNameOf(SignerInfo signer) {
+        String oid = signer.getDigestAlgorithm().getObjectId().getId();
+        if (oid.equals(PKCSObjectIdentifiers.md5.getId()) == true)
+            return "MD5_WITH_RSA";
+        else if (oid.equals(OIWObjectIdentifiers.idSHA1.getId()) == true)
+            return "SHA1_WITH_RSA";
+        return "";
+    }
+
+    /**
+     * Builds a fresh RSAKey holding the certificate's public key. The public key's encoding is a
+     * SubjectPublicKeyInfo SEQUENCE; element 1 is the BIT STRING whose bytes are the
+     * algorithm-specific key, which RSAKey takes.
+     */
+    private static RSAKey publicKeyOf(X509Certificate cert) throws Exception {
+        RSAKey key = new RSAKey();
+        PublicKey pubkey = cert.getPublicKey();
+        ByteArrayInputStream bIn = new ByteArrayInputStream(pubkey.getEncoded());
+        ASN1InputStream ais = new ASN1InputStream(bIn);
+        DERObject dobj = ais.readObject();
+        ASN1Sequence ass = (ASN1Sequence) dobj;
+        ais.close();
+        bIn.close();
+        bIn = null;
+        DERBitString pubbit = DERBitString.getInstance(ass
+                .getObjectAt(1));
+        key.setPublickey(pubbit.getBytes());
+        return key;
+    }
 
     /**
      * Signs plain and wraps it as a one-signer SignedData ContentInfo with the plain bytes
@@ -91,13 +138,9 @@
             byte[] signed = cryobj.sign(alg, key, plain, false);
 
             // digest Algorithm Identifier
-            AlgorithmIdentifier digestalgor;
             // Any string other than SHA1_WITH_RSA, including MD5_WITH_RSA or an unknown name, is
-            // labelled as MD5.
-            if (alg.equals("SHA1_WITH_RSA"))
-                digestalgor = new AlgorithmIdentifier(OIWObjectIdentifiers.idSHA1);
-            else
-                digestalgor = new AlgorithmIdentifier(PKCSObjectIdentifiers.md5);
+            // labelled as MD5 by digestAlgorithmFor.
+            AlgorithmIdentifier digestalgor = digestAlgorithmFor(alg);
 
             // encryption Algorithm Identifier
             AlgorithmIdentifier encalg = new AlgorithmIdentifier(PKCSObjectIdentifiers.rsaEncryption);
@@ -266,11 +309,7 @@
             byte[] signed = cryobj.sign(alg, key, plain, false);
 
             // digest Algorithm Identifier
-            AlgorithmIdentifier digestalgor;
-            if (alg.equals("SHA1_WITH_RSA")) {
-                digestalgor = new AlgorithmIdentifier(OIWObjectIdentifiers.idSHA1);
-            } else
-                digestalgor = new AlgorithmIdentifier(PKCSObjectIdentifiers.md5);
+            AlgorithmIdentifier digestalgor = digestAlgorithmFor(alg);
 
             // encryption Algorithm Identifier
             AlgorithmIdentifier encalg = new AlgorithmIdentifier(PKCSObjectIdentifiers.rsaEncryption);
@@ -443,20 +482,7 @@
                         // Output for the caller: the DER encoding of the certificate that matched
                         // this signer.
                         certarray.add(certlist[j].getEncoded());
-                        PublicKey pubkey = certlist[j].getPublicKey();
-                        // The public key's encoding is a SubjectPublicKeyInfo SEQUENCE; element 1
-                        // is the BIT STRING whose bytes are the algorithm-specific key, which
-                        // RSAKey takes.
-                        bIn = new ByteArrayInputStream(pubkey.getEncoded());
-                        ASN1InputStream ais = new ASN1InputStream(bIn);
-                        DERObject dobj = ais.readObject();
-                        ASN1Sequence ass = (ASN1Sequence) dobj;
-                        ais.close();
-                        bIn.close();
-                        bIn = null;
-                        DERBitString pubbit = DERBitString.getInstance(ass
-                                .getObjectAt(1));
-                        key.setPublickey(pubbit.getBytes());
+                        key = publicKeyOf(certlist[j]);
                         break;
                     }
                     // Reached with j at the last index only when no certificate matched, since a
@@ -467,12 +493,7 @@
                 }
 
                 // get digest algorithm
-                if (signlist[i].getDigestAlgorithm().getObjectId().getId()
-                        .equals(PKCSObjectIdentifiers.md5.getId()) == true)
-                    alg = "MD5_WITH_RSA";
-                else if (signlist[i].getDigestAlgorithm().getObjectId().getId()
-                        .equals(OIWObjectIdentifiers.idSHA1.getId()) == true)
-                    alg = "SHA1_WITH_RSA";
+                alg = algorithmNameOf(signlist[i]);
 
                 // verify
                 CryptionInterface cryobj = CryptionFactory.getInstance();
@@ -693,17 +714,7 @@
                         // Appended per signer, so the same certificate is added again for every
                         // signer that matches it.
                         certarray.add(certlist[j].getEncoded());
-                        PublicKey pubkey = certlist[j].getPublicKey();
-                        bIn = new ByteArrayInputStream(pubkey.getEncoded());
-                        ASN1InputStream ais = new ASN1InputStream(bIn);
-                        DERObject dobj = ais.readObject();
-                        ASN1Sequence ass = (ASN1Sequence) dobj;
-                        ais.close();
-                        bIn.close();
-                        bIn = null;
-                        DERBitString pubbit = DERBitString.getInstance(ass
-                                .getObjectAt(1));
-                        key.setPublickey(pubbit.getBytes());
+                        key = publicKeyOf(certlist[j]);
                         break;
                     }
                     // No certificate matched this signer; with 1 external and 2 embedded, no match
@@ -713,12 +724,7 @@
                 }
 
                 // get digest algorithm
-                if (signlist[i].getDigestAlgorithm().getObjectId().getId()
-                        .equals(PKCSObjectIdentifiers.md5.getId()) == true)
-                    alg = "MD5_WITH_RSA";
-                else if (signlist[i].getDigestAlgorithm().getObjectId().getId()
-                        .equals(OIWObjectIdentifiers.idSHA1.getId()) == true)
-                    alg = "SHA1_WITH_RSA";
+                alg = algorithmNameOf(signlist[i]);
 
                 // verify
                 CryptionInterface cryobj = CryptionFactory.getInstance();
@@ -819,17 +825,7 @@
                                     .equals(certlist[j].getSerialNumber())) {
                         // Appended in signer order, as in the other overloads.
                         certarray.add(certlist[j].getEncoded());
-                        PublicKey pubkey = certlist[j].getPublicKey();
-                        bIn = new ByteArrayInputStream(pubkey.getEncoded());
-                        ASN1InputStream ais = new ASN1InputStream(bIn);
-                        DERObject dobj = ais.readObject();
-                        ASN1Sequence ass = (ASN1Sequence) dobj;
-                        ais.close();
-                        bIn.close();
-                        bIn = null;
-                        DERBitString pubbit = DERBitString.getInstance(ass
-                                .getObjectAt(1));
-                        key.setPublickey(pubbit.getBytes());
+                        key = publicKeyOf(certlist[j]);
                         break;
                     }
                     // End of the search without a match; the break skips this test whenever a
@@ -839,12 +835,7 @@
                 }
 
                 // get digest algorithm
-                if (signlist[i].getDigestAlgorithm().getObjectId().getId()
-                        .equals(PKCSObjectIdentifiers.md5.getId()) == true)
-                    alg = "MD5_WITH_RSA";
-                else if (signlist[i].getDigestAlgorithm().getObjectId().getId()
-                        .equals(OIWObjectIdentifiers.idSHA1.getId()) == true)
-                    alg = "SHA1_WITH_RSA";
+                alg = algorithmNameOf(signlist[i]);
 
                 // verify
                 CryptionInterface cryobj = CryptionFactory.getInstance();
@@ -926,13 +917,7 @@
                                     .getCertificateSerialNumber().getValue()
                                     .equals(certlist[j].getSerialNumber())) {
                         // get digest algorithm
-                        if (signlist[i].getDigestAlgorithm().getObjectId()
-                                .getId().equals(PKCSObjectIdentifiers.md5.getId()) == true)
-                            alg = "MD5_WITH_RSA";
-                        else if (signlist[i].getDigestAlgorithm().getObjectId()
-                                .getId()
-                                .equals(OIWObjectIdentifiers.idSHA1.getId()) == true)
-                            alg = "SHA1_WITH_RSA";
+                        alg = algorithmNameOf(signlist[i]);
                         signdata = signlist[i].getEncryptedDigest().getOctets();
                         break;
                     }
@@ -943,19 +928,8 @@
                 }
 
                 // get key
-                PublicKey pubkey = certlist[j].getPublicKey();
-                // Same SubjectPublicKeyInfo step as in verify, taking the key bytes from the BIT
-                // STRING at element 1.
-                bIn = new ByteArrayInputStream(pubkey.getEncoded());
-                ASN1InputStream ais = new ASN1InputStream(bIn);
-                DERObject dobj = ais.readObject();
-                ASN1Sequence ass = (ASN1Sequence) dobj;
-                ais.close();
-                bIn.close();
-                bIn = null;
-                DERBitString pubbit = DERBitString.getInstance(ass
-                        .getObjectAt(1));
-                key.setPublickey(pubbit.getBytes());
+                // Same SubjectPublicKeyInfo step as in verify, shared through publicKeyOf.
+                key = publicKeyOf(certlist[j]);
 
                 // verify
                 CryptionInterface cryobj = CryptionFactory.getInstance();
